The repository tests only cover roles that other services create. Nothing checks that a later record for an existing role replaces it, or that a tombstone on the roles topic removes it, although both arrive the same way. The group cases also stop short. They don't check that a refused duplicate leaves the stored group unchanged, or that a deleted name can be inserted again. They don't check that unknown group names or a keyword without matches give nothing. These cases should be covered so that the stores are known to follow the topics beyond the first write.

The test class drives the two repositories against a running broker. For groups it inserts, puts, deletes and searches through the repository. For roles it writes JSON records straight onto the roles topic with a producer, the way another service would, and then reads them back through `RoleRepo`. Every test waits with `await()` until the store has caught up, because the store is filled from the topic after the write returns.

The roles case stops after the first write of each key. `readsRolesOtherServicesWrite` sends r1 and r2 once and checks loading and filtering. A store built from a topic has two more events to handle. The first is a later record under a key it already holds, which must replace the old value. The second is a record with a null value, the usual tombstone on a compacted topic, which must make the key disappear. If the store probably keeps the first value it saw, or ignores null values, or throws on them, no current test would notice. Those are the events another service sends when it renames or removes a role.

The producer code sits inline in that one test, inside a try-with-resources that builds a `KafkaProducer` with string serializers and rewrites single quotes to double quotes for each value. A second roles test would have to copy all of that. I move it into a private static helper that takes a topic and alternating keys and values, and sends them in order. The helper keeps the try-with-resources, so closing the producer still waits for every send, and the comment explaining that moves with it. It passes a null value through unchanged rather than calling `replace` on it, so a tombstone can be written with the same call. The existing test then becomes a single call with r1 and r2 in the same order, which keeps the "r2 is sent after r1" reasoning true.

I prefer alternating varargs to a `Map` argument because order matters here. `Map.of` has no defined iteration order, and the waits rely on the last key sent being the last one stored. A list of `ProducerRecord`s would push the quote rewriting back to every caller.

The new roles test uses fresh keys r3 and r4 so it does not disturb the first test. It sends r3 as Auditor and r4 as Owner, then waits for r4. It then sends r3 again as Reviewer with short name RV and waits until `load("r3")` reports the name Reviewer. At that point a name filter of "audit" must give nothing. Name matches any part ignoring case, so it would find r3 if the old value were still indexed. A short-name filter of "rv" must give exactly r3. Next the helper sends r4 with a null value. The test waits until `load("r4")` is null, then checks that r3 is still there and that an id filter for r4 finds nothing. The first roles test leaves only r1 and r2 behind, named Reader and Writer with short names RD and WR, so none of these filters can pick up its data.

Here is one input under the current and intended behaviour. A second record `{"id":"r3","name":"Reviewer",...}` after `{"id":"r3","name":"Auditor",...}` should make `find` with `{'name':'audit'}` return an empty list and `load("r3").getName()` return "Reviewer". A store that kept the first value would return [r3] for the filter and "Auditor" for the name, and the wait would time out. A null value under r4 should end with `load("r4")` giving null. A store that ignored tombstones would keep returning the Owner role.

On the group side, `insertRefusesExistingAndEmptyNames` already checks that a duplicate insert throws `DuplicateKeyException` and writes no record. It does not check that the stored group still holds its original roles. I add a check that `load("ins")` still gives exactly ["R1"] after the refused insert of an empty role list. A duplicate that quietly overwrote the group in the store would pass the record count check but fail this one.

`putReplacesAndDeleteRemoves` ends once the group is gone. Two follow-ups belong there. First, `getRoles` for the deleted name must give nothing, since its roles should not outlive the group. Second, inserting "pd" again must now succeed and load with roles ["C"]. This catches a duplicate check that still sees a deleted name. The earlier wait has already seen `load("pd")` return null, so the store has caught up with the delete before the insert runs.

In `findsGroupsAsGroupStoreMatchesAndCollectsRoles`, the keyword filter is only checked with a term that matches. I add a keyword of "nomatch", which must give an empty map. None of the names these tests create ("ins", "pd", "MatchAlpha", "matchbeta") contain it. I also add a `getRoles` call with "MatchAlpha" and an unknown "nosuchgroup", which must give exactly ["X"]. An unknown name should add nothing and must not fail the stream. The existing comment about empty and null sets stays true, and I add one line of comment for the unknown-name case.

Nothing here loosens an existing check. The refactored roles test sends the same two records in the same order to the same topic with the same server setting, so it checks exactly what it checked before. The imports already cover everything the helper uses, and `Mono.map` with a method reference is already used the same way elsewhere in the class, with `Group::getRoles`.

@@ -39,6 +39,8 @@
     int written = records("groups").size();
     assertThatThrownBy(() -> groups.insert(new Group("ins", List.of())).block()).isInstanceOf(DuplicateKeyException.class);
     assertThat(records("groups")).hasSize(written);
+    // The refused insert leaves the stored group as it was.
+    assertThat(groups.load("ins").map(Group::getRoles).block()).containsExactly("R1");
     // No block here: an empty name throws when insert is called, before anything is subscribed.
     assertThatThrownBy(() -> groups.insert(new Group("", List.of()))).hasMessage("name");
   }
@@ -52,6 +54,10 @@
     // Roles may be null; the group is taken by its name.
     groups.delete(new Group("pd", null)).block();
     await().until(() -> groups.load("pd").block() == null);
+    // A deleted group gives no roles any more, and its name is free for insert again.
+    assertThat(groups.getRoles(Set.of("pd")).collectList().block()).isEmpty();
+    groups.insert(new Group("pd", List.of("C"))).block();
+    await().until(() -> List.of("C").equals(groups.load("pd").map(Group::getRoles).block()));
   }
 
   @Test
@@ -67,23 +73,22 @@
     assertThat(groups.find(json("{'groupName':'matchalpha'}", GroupFilter.class)).collectList().block()).isEmpty();
     assertThat(groups.map(json("{'keyword':'MATCH'}", GroupFilter.class)).block())
         .containsOnlyKeys("MatchAlpha", "matchbeta");
+    assertThat(groups.map(json("{'keyword':'nomatch'}", GroupFilter.class)).block()).isEmpty();
     // Roles of all given groups in one stream; an empty or null set gives none.
     assertThat(groups.getRoles(Set.of("MatchAlpha", "matchbeta")).collectList().block())
         .containsExactlyInAnyOrder("X", "Y", "Z");
+    // Names without a group add nothing.
+    assertThat(groups.getRoles(Set.of("MatchAlpha", "nosuchgroup")).collectList().block())
+        .containsExactly("X");
     assertThat(groups.getRoles(Set.of()).collectList().block()).isEmpty();
     assertThat(groups.getRoles((Set<String>) null).collectList().block()).isEmpty();
   }
 
   @Test
   void readsRolesOtherServicesWrite() {
-    // Closing the producer waits for both sends to finish before the wait below starts.
-    try (KafkaProducer<String, String> producer = new KafkaProducer<>(
-        Map.of(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, "localhost:9092"), new StringSerializer(), new StringSerializer())) {
-      producer.send(new ProducerRecord<>("roles", "r1", "{'id':'r1','name':'Reader','shortName':'RD','desc':'reads'}"
-          .replace('\'', '"')));
-      producer.send(new ProducerRecord<>("roles", "r2", "{'id':'r2','name':'Writer','shortName':'WR','desc':'writes'}"
-          .replace('\'', '"')));
-    }
+    // Both sends finish before the wait below starts.
+    send("roles", "r1", "{'id':'r1','name':'Reader','shortName':'RD','desc':'reads'}",
+        "r2", "{'id':'r2','name':'Writer','shortName':'WR','desc':'writes'}");
     // r2 is sent after r1, so waiting on r2 covers both.
     await().until(() -> roles.load("r2").block() != null);
     assertThat(roles.load("r1").block().getName()).isEqualTo("Reader");
@@ -95,4 +100,34 @@
     }
     assertThat(roles.find(json("{'desc':'write'}", RoleInfo.class)).collectList().block()).isEmpty();
   }
+
+  @Test
+  void followsRoleUpdatesAndDeletionsOtherServicesWrite() {
+    send("roles", "r3", "{'id':'r3','name':'Auditor','shortName':'AU','desc':'audits'}",
+        "r4", "{'id':'r4','name':'Owner','shortName':'OW','desc':'owns'}");
+    await().until(() -> roles.load("r4").block() != null);
+    // A later record under the same key replaces the role, so the old name no longer matches.
+    send("roles", "r3", "{'id':'r3','name':'Reviewer','shortName':'RV','desc':'reviews'}");
+    await().until(() -> "Reviewer".equals(roles.load("r3").map(RoleInfo::getName).block()));
+    assertThat(roles.find(json("{'name':'audit'}", RoleInfo.class)).collectList().block()).isEmpty();
+    assertThat(roles.find(json("{'shortName':'rv'}", RoleInfo.class)).collectList().block())
+        .extracting(RoleInfo::getId).containsExactly("r3");
+    // A tombstone removes the role; the other one stays.
+    send("roles", "r4", null);
+    await().until(() -> roles.load("r4").block() == null);
+    assertThat(roles.load("r3").block()).isNotNull();
+    assertThat(roles.find(json("{'id':'r4'}", RoleInfo.class)).collectList().block()).isEmpty();
+  }
+
+  // Writes records to a topic as another service would, alternating key and value; a null value
+  // is a tombstone. Closing the producer waits for every send to finish before the caller goes on.
+  private static void send(String topic, String... keysAndValues) {
+    try (KafkaProducer<String, String> producer = new KafkaProducer<>(
+        Map.of(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, "localhost:9092"), new StringSerializer(), new StringSerializer())) {
+      for (int i = 0; i < keysAndValues.length; i += 2) {
+        String value = keysAndValues[i + 1];
+        producer.send(new ProducerRecord<>(topic, keysAndValues[i], value == null ? null : value.replace('\'', '"')));
+      }
+    }
+  }
 }
